When an employee's password reset runs into trouble, the screen gives the admin no useful answer. If the request fails (no network, timeout, unreachable server), the failure is only logged and the dialog closes, so it looks as if nothing happened. A reply that cannot be read, or an error code without a message, gives no clear feedback either. Tapping save again while a reset is already running sends a second identical request. The screen should refuse repeat submissions while one is in flight and explain in a toast every outcome other than success.

The screen sends one POST per tap on save. saveClick checks the two fields and calls resetPassword. That method builds a UserData, encodes it into the "data" field, and queues the request under id 2000 with an anonymous OnResponseListener. The listener shows loadingDialog in onStart and dismisses it in onFinish. onSucceed decodes the reply and hands the JSON to handleResult. onFailed only logs the exception message. handleResult parses ResultData and either shows "操作成功" and finishes, or shows data.getMessage().

I see three gaps in how this flow treats its outcomes, and they all come from the same omission. Nothing tracks whether a reset is already underway, and nothing turns a non-success outcome into a message the admin can act on.

The first gap is repeated submission. nothing stops saveClick from running a second time while a request is pending. The loading dialog appears only when the queue calls onStart, which comes asynchronously after add, so there is a window in which a second tap passes all three checks and queues a second request with the same id and body. Take a double tap with "abc123" in both fields. Today two identical POSTs go out. The server resets the same password twice, the first success finishes the activity, and the second reply arrives for a screen that is already closing. I want the second tap to do nothing.

The second gap is failure. When the device is offline, NoHttp reports the request through onFailed with one of its error types. The current handler writes "onFailed:" plus the message to the log, onFinish dismisses the dialog, and the admin is back on the form with no hint that the password was not changed. The handler also calls getMessage on getException() directly, which assumes an exception is always attached. I want a toast that explains the failure, with more specific wording for the common network causes.

The third gap is the reply itself. onSucceed calls DataCodec.decode and then handleResult calls fromJson with no protection. A body that does not decode, or JSON that does not fit ResultData, will throw or yield null, and handleResult then dereferences data. When the server returns a non-zero code with an empty or missing message, showToast gets that empty value and the admin sees a blank or useless toast. I want both cases to produce a readable message and leave the screen open for another try, the same as a failed request.

For repeat taps I keep a boolean field on the activity. It is set just before the request goes into the queue and cleared in onFinish. saveClick returns straight away while it is true. I set it in resetPassword right before MyApp.requestQueue.add, not in onStart, because onStart arrives later and would leave the window open. I also set it after the UserData is built, so an exception while building the body cannot leave the flag stuck on. Clearing it in onFinish works because the existing comment documents that the queue always ends with onFinish after either onSucceed or onFailed. Success and failure therefore both release the lock, and the dialog dismissal already depends on the same ordering.

The flag alone protects against a second request, but the admin gets no visual hint that the button is idle. So the same helper that sets the flag also disables the save view while busy and re-enables it afterwards. I look that view up with findViewById(R.id.btn_save) instead of adding another @BindView field. The id is already the one that @OnClick uses, and a new bound field would also have to show up in the separate ButterKnife binding class for this activity, which I would rather not depend on. If the lookup ever returns null, the helper still updates the flag and skips the enable call.

On failure, onFailed reads the exception once, logs its message without assuming it is non-null, and shows a toast chosen from the exception type. NoHttp's NetworkError, TimeoutError and UnKnownHostError cover no connection, a timeout and a host that cannot be resolved. Each gets its own sentence, and anything else, including a null exception, gets a generic "密码重置失败，请稍后重试". These types come from the NoHttp library the file already uses, so they need only three new imports. I keep the mapping in a small private method and not inline in the callback, so the anonymous class stays short and a test can check the wording for each type.

For the reply, the decode moves from onSucceed into handleResult, inside the same try block as the parse. onSucceed then just passes response.get() along. This keeps one place that decides between an unreadable reply and a readable one. I keep the comment about the false argument to decode with the call it explains. The catch takes RuntimeException, because that is what a malformed payload produces from a JSON parser and probably from DataCodec too. Neither call declares a checked exception, since onSucceed calls them today without a try. A null or unparsable result shows "服务器返回数据异常，请稍后重试" and returns without finishing.

For a non-zero code, handleResult still shows the server's message when it has one. When the message is empty, it falls back to "密码重置失败（" plus the code and "）" so the admin has something to quote. StringUtils.isEmpty is already used on the form fields, so the same check fits here. Code 0 keeps its current behaviour exactly: "操作成功" and finish.

I considered other approaches. I could show the loading dialog as modal, so taps cannot reach the form. But the dialog only opens in onStart, so the early taps would still pass, and the dialog's modality is defined elsewhere and I would rather not rely on it. I could cancel and re-queue on every tap, but that still sends the body twice and could still reset the password twice on the server. I could retry failed requests automatically, but a password reset is something the admin should choose to repeat, and the form keeps both fields filled so a second tap is easy.

Several comments have to change with the behaviour. The one in onFailed says no toast is shown, which will no longer be true. The one above the queue call explains the dialog ordering and now also has to cover the save lock. The one in handleResult about non-zero codes needs to mention the fallback text. The note on saveClick gains a sentence about ignored taps. The request body, the URL, the request id 2000 and the "data" field stay as they are, so the server sees exactly the same request as before.

Tests on this screen should check these points. A second saveClick before onFinish queues nothing. The save view is disabled between the queue call and onFinish and enabled again afterwards. Each NoHttp error type produces its own toast, and a null exception produces the generic one. A reply that fails to decode or parse shows the data error toast and leaves the activity running. A non-zero code with an empty message shows the code in the toast. The existing employee test that opens this screen from the edit screen should still pass unchanged, because it only needs the screen to open.

@@ -21,6 +21,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
+import com.yanzhenjie.nohttp.error.UnKnownHostError;
 import com.synerio.palychannelbusiness.MyApp;
 import com.synerio.palychannelbusiness.R;
 import com.synerio.palychannelbusiness.activity.BaseActivity;
@@ -43,6 +46,9 @@
     private User user;
     private Org org;
     private int userId;
+    // True from the moment the reset request is queued until its onFinish; saveClick ignores taps
+    // meanwhile so the same reset is never sent twice.
+    private boolean mSaving;
 
     @Override
     public void initLayout() {
@@ -70,10 +76,14 @@
 
     /**
      * The checks run in order and stop at the first failure, so an empty first field is reported
-     * even when the confirmation is also empty.
+     * even when the confirmation is also empty. Taps while a reset is still in flight are ignored.
      */
     @OnClick(R.id.btn_save)
     public void saveClick() {
+        if (mSaving) {
+            return;
+        }
+
         String password = mPasswordEt.getText().toString();
         if (StringUtils.isEmpty(password)) {
             showToast("请输入密码");
@@ -105,7 +115,9 @@
         request.add("data", DataCodec.encode(userData));
         // 2000 is the request id handed back to each callback. The queue calls onStart, then
         // onSucceed or onFailed, then onFinish, which is why the dialog is shown in the first
-        // callback and dismissed in the last.
+        // callback and dismissed in the last. The save lock is taken here rather than in onStart,
+        // which arrives later, and is released in onFinish whatever the outcome.
+        setSaving(true);
         MyApp.requestQueue.add(2000, request, new OnResponseListener<String>() {
 
             // 请求开始
@@ -117,38 +129,80 @@
             // 请求成功
             @Override
             public void onSucceed(int requestId, Response<String> response) {
-                // false tells decode that the reply is not gzip-compressed, unlike the list
-                // request, which reads a GZip header.
-                String json = DataCodec.decode(response.get(), false);
-                Logger.log("结果：" + json);
-                handleResult(json);
+                handleResult(response.get());
             }
 
             // 请求结束
             @Override
             public void onFinish(int requestId) {
                 loadingDialog.dismiss();
+                setSaving(false);
             }
 
             // 请求失败
             @Override
             public void onFailed(int requestId, Response<String> response) {
-                // A failure is only logged: no toast is shown, and onFinish still closes the
-                // dialog.
-                Logger.log("onFailed:" + response.getException().getMessage());
+                // The cause is logged and turned into a toast, so the user knows the password was
+                // not changed; onFinish still closes the dialog and re-enables the save button.
+                Exception exception = response.getException();
+                Logger.log("onFailed:" + (exception == null ? null : exception.getMessage()));
+                showToast(describeFailure(exception));
             }
         });
     }
 
-    private void handleResult(String json) {
-        ResultData data = MyApp.getJsonParser().fromJson(json, ResultData.class);
-        // Code 0 means success; any other code shows the server's message and keeps the screen
-        // open for another try.
+    private void handleResult(String reply) {
+        ResultData data = null;
+        try {
+            // false tells decode that the reply is not gzip-compressed, unlike the list
+            // request, which reads a GZip header.
+            String json = DataCodec.decode(reply, false);
+            Logger.log("结果：" + json);
+            data = MyApp.getJsonParser().fromJson(json, ResultData.class);
+        } catch (RuntimeException e) {
+            Logger.log("handleResult:" + e.getMessage());
+        }
+        // A reply that cannot be decoded or parsed keeps the screen open, like a failed request.
+        if (data == null) {
+            showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        // Code 0 means success; any other code shows the server's message, or a generic text
+        // carrying the code when the message is empty, and keeps the screen open for another try.
         if (data.getCode() == 0) {
             showToast("操作成功");
             finish();
+        } else if (StringUtils.isEmpty(data.getMessage())) {
+            showToast("密码重置失败（" + data.getCode() + "）");
         } else {
             showToast(data.getMessage());
         }
     }
+
+    /**
+     * Picks the toast text for a failed request; unknown or missing causes get the generic text.
+     */
+    private String describeFailure(Exception exception) {
+        if (exception instanceof NetworkError) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (exception instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (exception instanceof UnKnownHostError) {
+            return "无法连接服务器，请稍后重试";
+        }
+        return "密码重置失败，请稍后重试";
+    }
+
+    /**
+     * Marks a reset as in flight or finished and keeps the save button's enabled state in step.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        View saveBtn = findViewById(R.id.btn_save);
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+        }
+    }
 }
